Building a class type with no argument list, declaration option or factory, given as null, yields a class type that carries those nulls. Taking one apart hands the nulls back, so code that matches on an empty option or walks the arguments can break far from the cause. Missing parts should count as empty in both directions. Type, kind, flag and null class type handling should stay as they are.

Today `apply` hands its six parameters to the `ClassType` constructor exactly as they arrive, and `unapply` reads the same six values back through the getters into a `Tuple6`. The only null that either of them considers is the class type itself, for which `unapply` gives None. A null argument list, declaration option or factory therefore goes through both methods untouched. That is awkward for these three in particular, because each already has a proper way to say "nothing here": an empty sequence or None. A null `Option` is neither a Some nor a None, so a caller that covers both cases still has an uncovered one.

I want null in those three positions to mean empty, on the way in and on the way out. Doing it only in `apply` is not enough, since a `ClassType` can also be built straight through its constructor, and `unapply` would still return whatever that instance holds. Doing it only in `unapply` would leave the nulls in the built object for anyone using the getters. Rejecting null with an exception is the other obvious route, but it would turn calls that succeed now into failures, when the intended meaning is plain enough. Two small private generic helpers, one for sequences and one for options, let both methods share the same rule, and the option helper serves the declaration and the factory alike.

I leave the type and the kind alone. An absent list loses nothing when it becomes an empty one, whereas putting some expression or kind in place of a null would invent information and hide a mistake. They keep passing through as given, and so does the flag, which is a primitive and cannot be null.

Take `apply(t, k, null, null, null, false)`. Under the present lines the constructor receives three nulls; assuming the getters simply return what was stored, `unapply` then gives a Some around `(t, k, null, null, null, false)`. With the change the constructor receives Nil, None and None, and `unapply` gives `(t, k, Nil, None, None, false)`. If the caller passes a real list and `Some(d)`, the helpers return those very objects, so nothing is copied and nothing changes for such calls. `unapply(null)` still gives None. The callers I know of only fetch the eighth preset through `getBuiltinEighth`, which this does not touch.

A test should pin down each of the three positions separately, with the other two filled, so that a mix-up between declaration and factory shows. It should also build a `ClassType` directly with nulls and check that `unapply` gives empties, provided the constructor accepts nulls, which still has to be checked. Finally it should confirm that non-null values come back as the same instances and that a null type or kind is not replaced. The comments on both methods need to state the new rule, because the one on `unapply` now promises the fields as they are.

@@ -198,9 +198,12 @@
     /**
      * Builds a new ClassType on every call. It never returns a preset, so an identity comparison
      * between its result and any preset is false even when all six values match.
+     *
+     * A null argument list, option or factory is taken as an empty one. The type and the kind are
+     * passed on as given, because replacing them would hide a mistake of the caller.
      */
     public ClassType apply(Expression2 type, Enumeration$Value kind, Seq<TypeArgument> arguments, Option<Declaration> option, Option<FactoryNode<?>> factory, boolean isAbstract) {
-        return new ClassType(type, kind, arguments, option, factory, isAbstract);
+        return new ClassType(type, kind, this.nullToNil(arguments), this.nullToNone(option), this.nullToNone(factory), isAbstract);
     }
 
     /**
@@ -230,9 +233,26 @@
      * Null gives None. Otherwise all six fields come back in constructor order. The flag is boxed
      * to a java.lang.Boolean through BoxesRunTime, because Tuple6 holds objects, which is why its
      * last type parameter is Object.
+     *
+     * A ClassType built directly through its constructor may hold a null argument list, declaration
+     * or factory. These come back as empty, so a match on Nil or None covers them.
      */
     public Option<Tuple6<Expression2, Enumeration$Value, Seq<TypeArgument>, Option<Declaration>, Option<FactoryNode<?>>, Object>> unapply(ClassType classType) {
-        return classType == null ? (Option) None$.MODULE$ : new Some(new Tuple6(classType.getType(), classType.getKind(), classType.getArguments(), classType.getDeclaration(), classType.getFactory(), BoxesRunTime.boxToBoolean(classType.isAbstract())));
+        return classType == null ? (Option) None$.MODULE$ : new Some(new Tuple6(classType.getType(), classType.getKind(), this.nullToNil(classType.getArguments()), this.nullToNone(classType.getDeclaration()), this.nullToNone(classType.getFactory()), BoxesRunTime.boxToBoolean(classType.isAbstract())));
+    }
+
+    /**
+     * Returns the given sequence itself, or Nil when it is null.
+     */
+    private <T> Seq<T> nullToNil(Seq<T> values) {
+        return values == null ? (Seq) Nil$.MODULE$ : values;
+    }
+
+    /**
+     * Returns the given option itself, or None when it is null.
+     */
+    private <T> Option<T> nullToNone(Option<T> value) {
+        return value == null ? (Option) None$.MODULE$ : value;
     }
 
     private Object readResolve() {
